The WAV test in the extractor tests writes its 44-byte header out by hand inside the test body, with the RIFF size as a literal sum that has to be kept in step with the data. The MP4 tests each spell out the same ftyp and moov prefix, and the sniff call is repeated in full wherever it is needed. The WAV check also sits behind the fragmented MP4 checks in one test. We want the test files assembled in one place with sizes that follow from their content, and the two formats checked by separate tests. The files and every assertion must stay equivalent.

The awkward part of these tests is how unevenly they build their input. For MP4 there is a box function that takes a type and some content and works out the size itself, so a test never states a length. For WAV there is nothing comparable: the test allocates 44 bytes, switches to little-endian and writes the RIFF header, the fmt chunk and the data header in one long chain, with a three-line comment explaining the numbers.

The weakest number in that chain is 36 + samples. It is the RIFF size, and it is right only because the form type takes 4 bytes, the fmt chunk 24 and the data chunk's header 8. Nothing ties it to those parts. Someone who adds a chunk or lengthens fmt has to remember to correct the sum, the 44 in the allocation and the comment as well.

The name samples adds to the confusion. It holds 800, which is a count of bytes; the comment near the end of the test has to point out that this means 400 samples of 16 bits. Holding the data as a byte array and comparing its size with output.bytes says what is meant without a misleading word.

On the MP4 side the duplication is smaller but real. One test builds ftyp + box("moov", mvhd) and another builds ftyp + box("moov", mvhd, box("mvex")). The only thing that matters in the second is the mvex box, and it is buried at the end of an expression the reader has already seen. The sniff call on a fresh input at offset 0 likewise appears in read and twice more in the fragmented test.

My plan is to give WAV the same treatment as MP4. A chunk function mirrors box, and two small functions, mp4 and wav, produce complete files. Both box and chunk need to concatenate their content, so the fold that box does inline moves into join, which they share. The box layout itself stays exactly as it is.

I consider making box serve both formats through parameters for byte order and field order, and decide against it. An MP4 box puts the size first, big-endian, and counts its own 8-byte header; a RIFF chunk puts the type first, follows it with a little-endian size and counts the body alone. One function with switches for all three differences would be harder to read than two short ones, and it would blur the very distinction a reader needs. Sharing only the concatenation is the right amount.

The RIFF container is itself a chunk, so nesting works: the outer chunk holds the text WAVE, the fmt chunk and the data chunk. For the existing input of 800 data bytes, the present lines write 36 + 800, which is 836. With nesting, the outer body is 4 + 24 + 808 bytes, again 836, and this time the figure comes out of the content. The data still begins at byte 44, since 8 + 4 + 24 + 8 is 44, and the file is 844 bytes long either way.

The fmt body keeps its values: format 1, one channel, the sample rate, the byte rate, block align 2 and 16 bits. I take the sample rate as a parameter because the test asserts on it, and derive the byte rate as twice that rate, so 8000 gives the same 16000 that is written out today. Channel count and bit depth stay fixed, because only one combination is exercised and parameters nobody varies would be clutter. Each field gets its own line with a short remark where the value alone is not clear, which replaces the long comment in the test.

There is one limit to state next to chunk. RIFF expects a body of odd length to be followed by a pad byte, and this function adds none. The bodies used here are 16 bytes for fmt, 800 for data and 836 for the outer chunk, all even, so the issue does not arise. I would rather document the restriction than write padding that no test exercises.

For MP4, mp4 takes the boxes that should follow mvhd inside moov. With no argument it gives the 20-byte ftyp box followed by a moov box of 116 bytes, since mvhd has a 100-byte body and each header adds 8. With box("mvex") the moov box grows to 124 bytes. Both are the same bytes, in the same order, as the expressions the tests spell out now, so the sniffing behaviour they check has no reason to change.

A small function called sniffs takes an extractor and a file and opens a new input at offset 0 for each call. That preserves the property the comment in read relies on: what sniffing consumes does not move the input used for extraction. The explanation moves to the new function, and read keeps only the remark that a rejected file fails there. I return the Boolean rather than asserting inside, because the fragmented test needs a refusal from Mp4Extractor as much as an acceptance from the fragmented one.

The combined test covers two unrelated factories, and a failed assertion in the fragmented half stops it before the WAV half runs. Separating them lets each format report on its own. The first half keeps the part of the old name that describes it, and the WAV half gets a name in the pattern of the existing MP4 test. Anyone who selects the combined test by its method name would have to use the new names; that is the one outward difference, and I think it is acceptable for a test class.

No assertion may get lost in this. The type checks on both extractors stay, so do the accepted and refused sniff on the mvex file, the non-null seek map, the sample rate of 8000 and the 800 bytes counted by the output. In the WAV test the local variable becomes extractor, so that it does not share a name with the function that builds the file.

I see no need for tests of the builders themselves. The extractors already judge their output: read fails at once if WavExtractor does not recognise the file, and the rate and byte count pin the fmt and data chunks. The opening comment does need attention, because it says a raw buffer builds a WAV header, which stops being the whole story once chunk and wav exist. No import changes are needed, as ByteBuffer and ByteOrder are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the media extractor factories and helpers by feeding ExoPlayer extractors small files
- * built in memory. The box helper assembles MP4 boxes, and a raw buffer builds a WAV header.
+ * built in memory. The box helper assembles MP4 boxes and mp4 puts a whole file together from
+ * them; chunk and wav do the same for the chunks of a WAV file. sniffs asks an extractor whether
+ * it accepts a file.
  * inputAt wraps a byte array as extractor input that starts at any offset. read drives an
  * extractor from sniff through init and repeated read calls, and reopens the input whenever the
  * extractor asks to seek. Output collects what the extractor emits so the tests can assert on it.
@@ -73,10 +75,15 @@
         return DefaultExtractorInput({ buffer, offset, length -> stream.read(buffer, offset, length) }, position, file.size.toLong())
     }
 
+    /**
+     * Sniffing gets an input of its own at offset 0, so what it reads does not move the input of an
+     * extraction that follows.
+     */
+    private fun sniffs(extractor: Extractor, file: ByteArray): Boolean = extractor.sniff(inputAt(file, 0))
+
     private fun read(extractor: Extractor, file: ByteArray): Output {
-        // Sniffing uses its own input, so extraction below starts from a fresh one at offset 0; a
-        // file the extractor rejects fails the test here.
-        assertTrue(extractor.sniff(inputAt(file, 0)))
+        // A file the extractor rejects fails the test here.
+        assertTrue(sniffs(extractor, file))
         val output = Output()
         extractor.init(output)
         val seek = PositionHolder()
@@ -94,9 +101,24 @@
      * no content is 8 bytes long; type has to be four ASCII characters for that count to hold.
      */
     private fun box(type: String, vararg content: ByteArray): ByteArray {
-        val body = content.fold(ByteArray(0)) { all, part -> all + part }
+        val body = join(content)
         return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
     }
+
+    /**
+     * The RIFF counterpart of box: the four-character type comes first, and the little-endian size
+     * after it counts the body alone, without the 8-byte header. No pad byte is added, so the body
+     * has to be of even length.
+     */
+    private fun chunk(type: String, vararg content: ByteArray): ByteArray {
+        val body = join(content)
+        return ByteBuffer.allocate(8 + body.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(type.toByteArray()).putInt(body.size).put(body).array()
+    }
+
+    /** Puts the parts one after the other; no parts give an empty array. */
+    private fun join(parts: Array<out ByteArray>): ByteArray =
+        parts.fold(ByteArray(0)) { all, part -> all + part }
 
     /**
      * Major brand isom, minor version 0 and one compatible brand isom, 20 bytes in all.
@@ -105,38 +127,54 @@
     /** A movie header of version 0: timescale 1000, no duration. */
     private val mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).array())
 
+    /** The ftyp box and a moov box that holds mvhd and, after it, the given boxes. */
+    private fun mp4(vararg boxes: ByteArray): ByteArray = ftyp + box("moov", mvhd, *boxes)
+
+    /**
+     * A PCM file with one channel and 16 bits per sample. The RIFF chunk wraps the whole file: the
+     * form type WAVE, a 16-byte fmt chunk and the data chunk, whose body starts at byte 44.
+     */
+    private fun wav(sampleRate: Int, data: ByteArray): ByteArray {
+        val fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(1) // format: PCM
+            .putShort(1) // channels
+            .putInt(sampleRate)
+            .putInt(sampleRate * 2) // byte rate: 1 channel × 2 bytes per sample
+            .putShort(2) // block align
+            .putShort(16) // bits per sample
+            .array()
+        return chunk("RIFF", "WAVE".toByteArray(), chunk("fmt ", fmt), chunk("data", data))
+    }
+
     @Test
     fun mp4FactoryGivesAnMp4ExtractorThatReadsAnMp4() {
         val factory = Mp4ExtractorsFactory.INSTANCE
         assertTrue(factory.createExtractors(Uri.parse("file:///a.mp4"), emptyMap()).single() is Mp4Extractor)
         // The overload without arguments is read end to end; a non-null seek map shows that the
         // moov box with its mvhd was parsed.
-        assertNotNull(read(factory.createExtractors().single(), ftyp + box("moov", mvhd)).seekMap)
+        assertNotNull(read(factory.createExtractors().single(), mp4()).seekMap)
     }
 
     @Test
-    fun selectableFactoryGivesFragmentedMp4ForType0AndWavOtherwise() {
+    fun selectableFactoryGivesFragmentedMp4ForType0() {
         val fragmented = SelectableExtractorsFactory(0).createExtractors(Uri.EMPTY, emptyMap()).single()
         assertTrue(fragmented is FragmentedMp4Extractor)
         // An mvex box inside moov marks the file as fragmented, so FragmentedMp4Extractor accepts
         // it when sniffing and Mp4Extractor refuses it.
-        val file = ftyp + box("moov", mvhd, box("mvex"))
-        assertTrue(fragmented.sniff(inputAt(file, 0)))
-        assertFalse(Mp4Extractor().sniff(inputAt(file, 0)))
+        val file = mp4(box("mvex"))
+        assertTrue(sniffs(fragmented, file))
+        assertFalse(sniffs(Mp4Extractor(), file))
+    }
 
-        val wav = SelectableExtractorsFactory.wavFactory.createExtractors().single()
-        assertTrue(wav is WavExtractor)
-        val samples = 800
-        // A 44-byte PCM header: RIFF size 36 + 800, a 16-byte fmt chunk with format 1, one
-        // channel, 8000 Hz, byte rate 16000 (8000 × 1 channel × 2 bytes), block align 2 and 16
-        // bits, then a data chunk of 800 bytes.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + samples)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(samples).array()
-        val output = read(wav, header + ByteArray(samples))
+    @Test
+    fun wavFactoryGivesAWavExtractorThatReadsAWav() {
+        val extractor = SelectableExtractorsFactory.wavFactory.createExtractors().single()
+        assertTrue(extractor is WavExtractor)
+        val data = ByteArray(800)
+        val output = read(extractor, wav(8000, data))
         assertEquals(8000, output.format!!.sampleRate)
         // All 800 data bytes, that is 400 samples of 16 bits, have to reach the output.
-        assertEquals(samples, output.bytes)
+        assertEquals(data.size, output.bytes)
     }
 
     @Test
